The cart's bottom bar has one button that reads either settle or delete, but a tap on it is reported the same way in both cases. The owner has to work out from its own state which one the user pressed, and if that state ever disagrees with the button, a settle tap could be handled as a delete. Let owners hear settle taps and delete taps separately, always according to what the button reads. Owners that only use the existing primary action callback must keep working unchanged. A newly built bar should start with the settle button.

The bar has a single primary button with two meanings. In setEditMode the flag picks the text, R.string.delete or R.string.settle, and the matching background, red or orange. After that the flag is gone, because no field remembers it. When a tap comes in, notifyPrimaryAction calls onPrimaryAction() with no argument, so the listener learns that the button was pressed but not which button the user saw.

The missing information therefore has to be rebuilt by the owner. CartFragment passes this::onPrimaryActionClick as the listener and calls setEditMode in more than one way, once with the literal false and once with its own isEditMode. That handler probably branches on isEditMode. If so, correctness depends on isEditMode and the last value given to the bar always being equal. I have no evidence that they drift apart today, but the two call forms show how easily they could.

The cost of a mismatch is lopsided. Treating a delete tap as settle is confusing. Treating a settle tap as delete can remove goods from somebody's cart. The bar is the one object that knows for certain what the button reads, so the decision about what a tap means belongs here.

The smallest idea would be to hand the mode to onPrimaryAction() as a parameter. I rule that out because it breaks every existing implementer: CartFragment's method reference takes no argument, and CartFragmentPrimaryActionListener5 implements the interface as it stands. A second abstract method on the same interface would be just as bad, since it would no longer accept a method reference. A getter for the mode would compile everywhere, but it leaves the branching with the owner, which is the awkward part. So I add two small interfaces, OnSettleListener and OnDeleteListener, each with one method, in the same shape as the ones already there.

Next is how the new listeners relate to the old one. If both fired for the same tap, an owner halfway through moving over would settle or delete twice. So the specific listener takes the place of the general one for its own action, and the general one hears whatever has no specific listener. An owner can then move delete over first and leave settle where it is. With none of the three set, the tap is dropped, which is how the class already treats events without a listener.

I also want the text, the colour and the reported event to come from one value, so that they cannot disagree inside the bar either. A boolean field next to the existing ternaries would work, but it leaves three separate decisions based on a flag. A private enum, Action, with SETTLE and DELETE each carrying a label and a background, reduces them to one. A helper, showAction, stores the action and applies both resources, and it is the only place where shownAction is assigned. setEditMode then only translates its flag into an Action. The visibility calls above it stay as they are, because they concern the price and not the button.

Take setEditMode(true) followed by a tap, with all three listeners registered. Under the present code the two specific listeners do not exist, so the only possible result is onPrimaryAction(), the same call a settle tap produces. Under the new code shownAction is DELETE, the first branch matches, onDelete() runs and nothing else does. After setEditMode(false) the same tap reaches onSettle().

Now take today's owner, which registers only the primary action listener. With setEditMode(true), shownAction is DELETE but onDeleteListener is null, so the first condition fails. The second fails because the action is not SETTLE, and the third calls onPrimaryAction(). With setEditMode(false) the first condition fails on the action, the second on the null onSettleListener, and the third again calls onPrimaryAction(). That owner gets exactly one call per tap, as now, and the button receives the same text and background resources as before.

One case needs a decision: a bar whose setEditMode has not been called yet. At present the constructor does not set the button's text, so it reads whatever the layout gives it, while shownAction would be null and match neither specific listener. I make the constructor call showAction(Action.SETTLE), next to the line that puts up a formatted zero as a starting total. Text, colour and reported action then agree from the first frame. This is a visible difference only if the layout starts with something else, and CartFragment sets the mode itself anyway, so I expect nobody to notice. I call showAction and not setEditMode(false) there, so that the constructor does not touch the visibility of the price views.

Timing is simple. The click handler and setEditMode should both run on the main thread, so no locking is needed, and shownAction is read when the click is delivered. If the mode flips just before that, the tap is reported as the action the button reads at that moment. Enabling is a separate matter: setPrimaryActionEnabled still only forwards its flag to the view, whichever action is showing. Passing null to either new setter clears that listener and sends its taps back to the general one, which falls out of the null checks and deserves a comment.

The class comment speaks of two listener interfaces and of events arriving before a listener is set. Both phrases become inaccurate, so I rewrite that passage to describe the routing and the fallback.

A test should pin the routing table: for each mode, a tap with only the general listener, with the matching specific one, with only the other specific one plus the general one, and with none. It should count calls, because the rule that matters most is that a tap never reaches two listeners. A further case should tap a freshly built bar and expect settle, and another should switch to delete and back to make sure that no stale action survives.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart's bottom bar: a check-all box, a total price, and one primary button that reads
- * settle or delete. Owners register the two listener interfaces, and user input flows from the
- * views through the notify helpers to them. The owner pushes state back through checkAll,
- * setEditMode, setPrimaryActionEnabled and updateTotalPrice. Events that arrive before a listener
- * is set are dropped.
+ * settle or delete. Owners register listeners, and user input flows from the views through the
+ * notify helpers to them. A tap on the primary button goes to the settle or the delete listener,
+ * whichever matches what the button shows, or to the general primary action listener if the
+ * matching one is not set. The owner pushes state back through checkAll, setEditMode,
+ * setPrimaryActionEnabled and updateTotalPrice. Events that have no listener are dropped.
  */
 package com.p3c1000.app.activities.main.cart;
 
@@ -25,6 +26,10 @@
     private TextView primaryAction;
     private OnCheckAllListener onCheckAllListener;
     private OnPrimaryActionListener onPrimaryActionListener;
+    private OnSettleListener onSettleListener;
+    private OnDeleteListener onDeleteListener;
+    // What the primary button shows now. A tap is reported as this action.
+    private Action shownAction;
 
     // private method.
     private void notifyCheckAll(boolean isChecked) {
@@ -33,8 +38,21 @@
         }
     }
 
+    // The only place that changes the primary button's look, so it always matches shownAction.
+    private void showAction(Action action) {
+        shownAction = action;
+        primaryAction.setText(action.label);
+        primaryAction.setBackgroundResource(action.background);
+    }
+
     private void notifyPrimaryAction() {
-        if (onPrimaryActionListener != null) {
+        // Exactly one listener hears a tap, otherwise an owner that sets both a specific and the
+        // general one would act twice.
+        if (shownAction == Action.DELETE && onDeleteListener != null) {
+            onDeleteListener.onDelete();
+        } else if (shownAction == Action.SETTLE && onSettleListener != null) {
+            onSettleListener.onSettle();
+        } else if (onPrimaryActionListener != null) {
             onPrimaryActionListener.onPrimaryAction();
         }
     }
@@ -49,6 +67,8 @@
         checkAll.setOnCheckedChangeListener(this::onCheckAllChecked);
         // Shows a formatted zero until the owner sends the first real total.
         updateTotalPrice(0);
+        // Starts as a settle button, so a tap before the first setEditMode has a known meaning.
+        showAction(Action.SETTLE);
         primaryAction.setOnClickListener(this::onPrimaryActionClicked);
     }
 
@@ -81,8 +101,7 @@
         totalPriceLabel.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
         totalPrice.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
         // True gives a red delete button; false gives an orange settle button.
-        primaryAction.setText(flag ? R.string.delete : R.string.settle);
-        primaryAction.setBackgroundResource(flag ? R.drawable.selector_bg_red : R.drawable.selector_bg_orange);
+        showAction(flag ? Action.DELETE : Action.SETTLE);
     }
 
     void setOnCheckAllListener(OnCheckAllListener onCheckAllListener) {
@@ -91,6 +110,18 @@
 
     void setOnPrimaryActionListener(OnPrimaryActionListener onPrimaryActionListener) {
         this.onPrimaryActionListener = onPrimaryActionListener;
+    }
+
+    // Takes the taps made while the button reads settle. Null hands them back to the primary
+    // action listener.
+    void setOnSettleListener(OnSettleListener onSettleListener) {
+        this.onSettleListener = onSettleListener;
+    }
+
+    // Takes the taps made while the button reads delete. Null hands them back to the primary
+    // action listener.
+    void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     void setPrimaryActionEnabled(boolean flag) {
@@ -109,6 +140,29 @@
         void onCheckAll(boolean isChecked);
     }
 
+    interface OnSettleListener {
+        void onSettle();
+    }
+
+    interface OnDeleteListener {
+        void onDelete();
+    }
+
+    // The two faces of the primary button, each with its text and background.
+    private enum Action {
+        SETTLE(R.string.settle, R.drawable.selector_bg_orange),
+        DELETE(R.string.delete, R.drawable.selector_bg_red);
+
+        final int label;
+        final int background;
+
+        Action(int label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    // Hears every tap on the primary button that has no settle or delete listener of its own.
     interface OnPrimaryActionListener {
         void onPrimaryAction();
     }
